The collected side of 我的育儿专家 is barely tested. The only check is that user 1's collected tab starts empty and shows "您还没有收藏专家". The detail screen's collect button is tested only against the `doctor_collects` table, so nothing shows that a collected expert reaches the collected tab. Nothing checks that an uncollected expert leaves it on pull-down, or that a collected row leads back to its expert. The file header also claims collected experts are covered, which they are not. These paths should be tested end to end through the screens, as the asked tab already is.

Today `myExperts` opens 我的育儿专家 for user 1 and checks the asked page: two rows, with 张敏 second. It then clicks `tv_myshoucang_expert` and waits until `findText(pager, "您还没有收藏专家")` finds the empty message. That is the only place the collected tab appears. Separately, `expertDetail` taps `expert_detail_is_collect` twice. It checks the toasts "收藏成功" and "取消收藏成功" and that `server.db.find("doctor_collects", "user_id", "1")` appears and then disappears. The two halves never meet. A collect could write its row and the collected tab could still never show it, and no test would fail. The header comment also says "asked and collected experts with paging and retry", which overstates what is covered.

The asked tab already has the end-to-end shape I want to copy. `firstAskedExpertReplacesTheEmptyPanel` starts from the empty panel, changes the data, pulls down the page's list and waits for the name. The collected tab deserves the same treatment, driven through the real collect button and not by writing rows into the table. I do not know the key column of `doctor_collects`, and going through the detail screen tests the whole path a user takes anyway.

I need an expert whose name can only come from the collected tab. The asked page for user 1 holds 王建国 and 张敏, as `myExperts` checks, so neither of them works: a name search over the pager could hit the asked page. 李秀英 is the expert behind expertise item 1 in `expertListByExpertiseSortAndCity`. She is not among user 1's asked experts, so finding her name anywhere in the pager means the collected page shows her. I look her id up with `server.db.find("doctors", "doctor_name", "李秀英").get("doctor_id")`. `doctor_name` and `doctor_id` are the column names `askedExpertsRetryAfterAFailedPage` already uses when it inserts doctors. I wrap the result in `String.valueOf`, because the detail intent carries `doctor_id` as a string extra.

Several new tests need a loaded detail screen. So I pull the build-and-wait out of `expertDetail` into a `detail(id, name)` helper. It builds `YuErZhuanjiaDetailActivity` with `doctor_id` and `doctor_name` extras and waits until `detail_doctor_name` shows the name. `expertDetail` then calls `detail("1", "王建国")` and keeps its own wait for the two services, so its checks stay the same. On top of that sits a `collected(name)` helper. It logs in as user 1, opens the detail, asserts the "收藏成功" toast and returns the activity. A test can then tap the same button again to uncollect. Because the activity is returned, the toggle state stays with it, just as `expertDetail` relies on.

For the 我的育儿专家 side, I add a `collectedTab(m, shown)` helper. It clicks the tab, waits until the given text appears in the pager and returns the view holding that text. `myExperts` uses it with "您还没有收藏专家", so its check stays the same, only shorter. The new tests pass "李秀英" instead.

To reach the collected page's list from a row, I add `listOf(view)`. It walks up through `getParent()` until it meets a `PullToRefreshListView`. A row's text view sits inside the inner list, which sits inside the pull-to-refresh wrapper, so the walk ends there. This needs an `android.view.ViewParent` import. The empty message is different: it is not inside the list. `firstAskedExpertReplacesTheEmptyPanel` already notes that the message's grandparent holds the page's `pf_lv_yuerzhuanti_news` list, and I reuse that exact route for the collected page. I assume the two pages share a layout, which is probably so given the shared empty-panel structure.

The first new test collects 李秀英 before opening the screen. It then expects the collected tab to show her, and the list holding her row to count exactly one. With user 1 collecting nothing else, one collect should give one row. Today that case is not tested at all. With the new test, `collectedTab(m, "李秀英")` returns her row and `count(listOf(row))` should be 1. I place this test right after `myExperts`, since it is the non-empty counterpart of that test's empty check.

The second test mirrors the asked-tab pull-down. It opens the screen while the collected tab is still empty and takes the message view. It collects 李秀英 in a separate detail activity and pulls down the collected page's list. It then waits for her name and asserts the empty message is no longer shown. Without the pull, the tab has no reason to reload, so the pull is what the test is about.

The third test goes the other way. It collects first, opens the tab and finds her row, then taps collect again on the same detail activity and expects "取消收藏成功". After a pull-down, the empty message must become shown again and the list must count zero. Checking only that the message exists would be weak: the message view may exist on the page while hidden. So the wait requires both a non-null view and `isShown()`. The zero count catches a page that shows the panel but keeps the stale row.

The fourth test checks that a collected row leads back to its expert. It taps row 0 of the collected list and expects `next(m, YuErZhuanjiaDetailActivity.class)` to carry her `doctor_id`. The expected value comes from the same `doctorId` lookup, so it cannot drift from the seeded data. The expert list already opens the detail through the `doctor_id` extra, as `rowTappedAfterAnEmptyPageOpensItsExpert` checks, and 我的育儿专家 probably uses the same extra.

I consider seeding `doctor_collects` directly with `server.db.insert`. That would be quicker, but it needs the table's key column name, which nothing here establishes. It would also skip the collect request, which is half of what these tests should cover. I also consider covering collected paging and retry to match the header's claim. That would need eleven collected doctors, each loaded through its own detail screen, which is heavy. So instead I correct the header to say what the file really covers.

Edge cases: `collected` calls `logIn("1")` even when the test is already logged in as user 1, which is harmless. The detail activity built in the middle of a test is independent of `m`, so `next(m, …)` still sees only what `m` started. `listOf` would throw on a null parent if no pull-to-refresh ancestor existed. In a test that failure is loud enough and needs no guard.

No existing assertion is loosened. `expertDetail` still checks the name through `detail`, the title, the services count and everything after. `myExperts` still waits for the same empty text.

@@ -2,7 +2,8 @@
  * Walks the parenting-expert screens against the test server. It covers the hub as its own
  * activity and as a home tab, and expert lists filtered by expertise, sort and city. It also
  * covers an expert's detail with collect, certification, reviews, contract and payment. Further
- * tests cover the user's asked and collected experts with paging and retry, and common questions.
+ * tests cover the user's asked experts with paging and retry, the collected tab as experts are
+ * collected and uncollected from their detail, and common questions.
  * Screens started by another are built from the recorded intent through next, and city choices are
  * handed back with receiveResult. Tests that make server methods throw restore the module's
  * handlers in finally.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,6 +65,30 @@
 	private static String started(Activity a, int row) {
 		a.findViewById(row).performClick();
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/** Opens the detail of the expert with the given id and waits until the name shows. */
+	private YuErZhuanjiaDetailActivity detail(String id, String name) throws Exception {
+		YuErZhuanjiaDetailActivity d = Robolectric.buildActivity(YuErZhuanjiaDetailActivity.class,
+				new Intent().putExtra("doctor_id", id).putExtra("doctor_name", name)).setup().get();
+		waitFor(() -> name.equals(text(d, R.id.detail_doctor_name)));
+		return d;
+	}
+
+	/** The id, as the detail intent carries it, of the doctor with the given name. */
+	private String doctorId(String name) {
+		return String.valueOf(server.db.find("doctors", "doctor_name", name).get("doctor_id"));
+	}
+
+	/**
+	 * Collects the named expert as user 1 through the detail's collect button. The returned
+	 * detail stays collected, so tapping collect on it again uncollects.
+	 */
+	private YuErZhuanjiaDetailActivity collected(String name) throws Exception {
+		logIn("1");
+		YuErZhuanjiaDetailActivity d = detail(doctorId(name), name);
+		assertEquals("收藏成功", toastAfter(d.findViewById(R.id.expert_detail_is_collect)));
+		return d;
 	}
 
 	/** The hub as the home screen's 育儿专家 tab. */
@@ -170,10 +196,9 @@
 	@Test
 	public void expertDetail() throws Exception {
 		logIn("1");
-		YuErZhuanjiaDetailActivity d = Robolectric.buildActivity(YuErZhuanjiaDetailActivity.class,
-				new Intent().putExtra("doctor_id", "1").putExtra("doctor_name", "王建国")).setup().get();
+		YuErZhuanjiaDetailActivity d = detail("1", "王建国");
 		View services = d.findViewById(R.id.expert_detail_server_list);
-		waitFor(() -> "王建国".equals(text(d, R.id.detail_doctor_name)) && count(services) == 2);
+		waitFor(() -> count(services) == 2);
 		assertEquals("王建国专家", text(d, R.id.zhuanjia_detail_title_tv));
 		assertEquals("家庭医生", text(services, 0, R.id.server_doctor_text));
 		assertEquals("医生回复很及时，很专业", text(d, R.id.user_pingjia_text));
@@ -240,6 +265,26 @@
 		return m;
 	}
 
+	/**
+	 * Switches 我的育儿专家 to its collected tab, waits until the given text shows in the pager and
+	 * returns the view holding it.
+	 */
+	private View collectedTab(MyBabyExpertActivity m, String shown) throws Exception {
+		View pager = m.findViewById(R.id.vp_mybaby_expert);
+		m.findViewById(R.id.tv_myshoucang_expert).performClick();
+		waitFor(() -> findText(pager, shown) != null);
+		return findText(pager, shown);
+	}
+
+	/** The pull-to-refresh list a row's view sits in. */
+	private static PullToRefreshListView listOf(View v) {
+		ViewParent p = v.getParent();
+		while (!(p instanceof PullToRefreshListView)) {
+			p = p.getParent();
+		}
+		return (PullToRefreshListView) p;
+	}
+
 	@Test
 	public void myExperts() throws Exception {
 		MyBabyExpertActivity m = openMyExperts();
@@ -248,8 +293,18 @@
 		// User 1 has two asked experts; the collected tab has none and shows its empty message.
 		assertEquals(2, count(asked));
 		assertEquals("张敏", text(asked, 1, R.id.tv_doctor_name));
-		m.findViewById(R.id.tv_myshoucang_expert).performClick();
-		waitFor(() -> findText(pager, "您还没有收藏专家") != null);
+		collectedTab(m, "您还没有收藏专家");
+	}
+
+	/** An expert user 1 collects from the detail shows on the collected tab, in a list of one. */
+	@Test
+	public void collectedExpertShowsOnTheCollectedTab() throws Exception {
+		// 李秀英 is not among user 1's asked experts, so her name in the pager can only come from
+		// the collected tab.
+		collected("李秀英");
+		MyBabyExpertActivity m = openMyExperts();
+		View row = collectedTab(m, "李秀英");
+		assertEquals(1, count(listOf(row)));
 	}
 
 	/** Asked experts, two pages of them: after a next page fails, the retry tap shows the first page once. */
@@ -309,6 +364,46 @@
 		assertFalse(empty.isShown());
 	}
 
+	/** The collected tab open and empty: after collecting an expert, a pull-down shows her. */
+	@Test
+	public void collectingWhileTheTabIsOpenShowsAfterPullDown() throws Exception {
+		MyBabyExpertActivity m = openMyExperts();
+		View pager = m.findViewById(R.id.vp_mybaby_expert);
+		View empty = collectedTab(m, "您还没有收藏专家");
+		collected("李秀英");
+		// As on the asked page, the empty message's grandparent holds that page's list.
+		pull((PullToRefreshListView) ((View) empty.getParent().getParent()).findViewById(R.id.pf_lv_yuerzhuanti_news), true);
+		waitFor(() -> findText(pager, "李秀英") != null);
+		assertFalse(empty.isShown());
+	}
+
+	/** Uncollecting the only collected expert empties the tab on the next pull-down. */
+	@Test
+	public void uncollectedExpertLeavesTheTabOnPullDown() throws Exception {
+		YuErZhuanjiaDetailActivity d = collected("李秀英");
+		MyBabyExpertActivity m = openMyExperts();
+		View pager = m.findViewById(R.id.vp_mybaby_expert);
+		PullToRefreshListView list = listOf(collectedTab(m, "李秀英"));
+		// The same detail is still collected, so its second tap uncollects.
+		assertEquals("取消收藏成功", toastAfter(d.findViewById(R.id.expert_detail_is_collect)));
+		pull(list, true);
+		// The empty message must be shown again, not merely present, and no stale row may stay.
+		waitFor(() -> {
+			View empty = findText(pager, "您还没有收藏专家");
+			return empty != null && empty.isShown();
+		});
+		assertEquals(0, count(list));
+	}
+
+	/** A collected row opens the detail of its expert. */
+	@Test
+	public void collectedRowOpensItsExpert() throws Exception {
+		collected("李秀英");
+		MyBabyExpertActivity m = openMyExperts();
+		tap(listOf(collectedTab(m, "李秀英")), 0);
+		assertEquals(doctorId("李秀英"), next(m, YuErZhuanjiaDetailActivity.class).getIntent().getStringExtra("doctor_id"));
+	}
+
 	@Test
 	public void commonQuestions() throws Exception {
 		// Common questions open while logged out.
